Some post-menu actions cannot be undone, yet they run the moment the item is tapped. Deleting a post, blocking a user and removing a post from collections start right away, so one mistaken tap near the other menu entries can delete the post or block the author with no way back. The menu should ask the user to confirm these three actions and run them only after a clear yes. Cancelling should leave everything as it was, with the menu still open. Harmless or reversing actions, such as unblocking, following, sharing and reporting, should keep working in a single tap.

Right now onItemClick casts owner to PostMenuFragment and switches on item.id. Each branch acts at once. Id 3 builds a DeletePostTask for fragment.post with a DeferredActionTask of kind 0 and executes it. Id 4 works out whether the user counts as blocked and then starts a SourceActionTask with either UNDO or BLOCK. Id 7 calls AppDatabase.deletePostFromCollections with the post id, notifies the listener and dismisses the menu. None of them has a step between the tap and the effect.

The cause is simply that the handler treats every menu entry the same way. For follow, share, report and save that is fine, because each is reversible or opens its own screen. Report and save already go through a sheet or dialog of their own. But delete, block and remove-from-collections are the three entries whose effect the user cannot take back from the menu itself. Unblocking is the exception inside id 4, since it reverses an earlier block.

I want one small private helper in this class that shows a confirmation dialog and runs a Runnable only from the positive button. The branches already hand Runnables to the fragment's inner tasks, so wrapping the existing task start in a Runnable matches how this class already defers follow-up work. The helper takes the fragment, a title, a message, a confirm label and the action. It builds an android.app.AlertDialog from fragment.getContext(). The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog.

I considered a dedicated DialogFragment in the same way that id 1 uses ReportReasonDialog, because a DialogFragment survives configuration changes. That would mean a new class elsewhere, plus a callback interface, for three yes/no prompts. A plain AlertDialog keeps the change inside this handler. If the screen rotates while the prompt is up, the worst case is that the prompt disappears and nothing happens, which is the safe outcome for a destructive action. I also avoid lambdas and use anonymous Runnable and DialogInterface.OnClickListener classes. This file names its follow-up work with explicit classes everywhere, and anonymous classes do not depend on lambda support in the build.

Anonymous classes need their captured locals to be final, and that touches several spots. The fragment local becomes final. The post local in the delete branch becomes final. In the block branch, user is the variable first declared in the id 2 branch and then reassigned in id 4, so it cannot be captured. I copy it into a final target inside the else arm. Only the BLOCK path gets the prompt. When blocked is true, the UNDO SourceActionTask with BlockChangedTask still starts straight away, exactly as before.

Take a user with userType 2, blocked true and iBlockedHim false. The current lines send UNDO with BlockChangedTask immediately, and the new lines do the same with no dialog. Now the same flags with userType 1: blocked stays false, so today BLOCK with ReportCloseTask starts on the tap. With the change, a "Block this user?" dialog appears, and only pressing "Block" starts that same task with the same user and ReportAction.BLOCK. The comment above this logic describes exactly this example, so I update its last clause to mention the confirmation.

For id 3, tapping Delete today executes DeletePostTask at once. Afterwards it shows "Delete post?". Pressing "Delete" starts the identical task with the same post captured at tap time and a DeferredActionTask(0, fragment). Pressing cancel starts nothing, and because the delete branch never dismissed the menu itself, the menu simply stays. For id 7, the whole current body moves inside the Runnable: the collections removal, the listener's onFollowChanged and fragment.dismiss(). Cancelling therefore leaves the post in its collections and keeps the menu open. Confirming behaves as today. One small difference is that fragment.post.id is now read when the user confirms, not when they tap. Since the post field is probably not reassigned while the menu is open, the id should be the same. The comment on that branch changes to say the removal happens once the user confirms.

The main edge case is a missing context. If getContext() returns null, the fragment is detached, and I cannot show a dialog. Running the destructive action without asking would defeat the purpose, so the helper returns and does nothing. Share already passes getContext() straight through, so a detached menu is not a case the class handles gracefully elsewhere either. Skipping is the conservative choice here.

There is also the case where the user taps the entry twice quickly and gets two dialogs. Each positive press would start its own task, the same as two taps do today. That is no worse than now, and guarding against it is a separate concern. The dialog texts are plain literals, since this class uses no string resources of its own today. Moving them into resources for translation can come later without changing the flow.

Beyond the branches themselves, a few other places change. The imports gain android.app.AlertDialog, android.content.Context and android.content.DialogInterface, all from the platform this file already uses through Bundle. The header comment now says that delete, block and remove-from-collections wait for confirmation. The PostMenuFragment side, which creates this callback with new CrashReportCallback(this), needs nothing new, because the constructor, the owner field and the listener interface all stay as they are. Ids -1, 1, 2, 5, 6 and 8 are untouched, including the exception handling around UserActivityTask.

A test, probably under Robolectric with a PostMenuFragment attached to an activity, should pin down several things. Clicking id 3 shows a dialog and starts no DeletePostTask until the positive button is pressed. The negative button for ids 3, 4 and 7 leaves the post, the block state and the collections unchanged, and the menu is not dismissed. Id 4 for an already blocked user starts UNDO with no dialog at all. Confirming id 7 calls onFollowChanged once and dismisses the menu.

@@ -1,12 +1,17 @@
 /*
  * Menu-item handler for PostMenuFragment: onItemClick casts owner to that fragment and switches on
  * the clicked item's id to dismiss, report, follow, delete, block or unblock, share, save to or
- * remove from collections, or start a user-activity task. Several branches start an inner task of
+ * remove from collections, or start a user-activity task. Deleting, blocking and removing from
+ * collections first ask the user to confirm in a dialog and do nothing if it is cancelled.
+ * Several branches start an inner task of
  * the fragment and give it a Runnable (FollowChangedTask, DeferredActionTask, BlockChangedTask,
  * ReportCloseTask, ReportCancelTask) for the follow-up. Ids not listed do nothing.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.adapters.SheetMenuAdapter;
@@ -37,7 +42,7 @@
     public final void onItemClick(MenuItem item) {
         // Owner must be a PostMenuFragment whenever this method runs, or the cast throws
         // ClassCastException.
-        PostMenuFragment fragment = (PostMenuFragment) this.owner;
+        final PostMenuFragment fragment = (PostMenuFragment) this.owner;
 
         int action = item.id;
         switch (action) {
@@ -57,10 +62,15 @@
                 }
                 break;
             case 3:
-                Post post = fragment.post;
+                final Post post = fragment.post;
                 // DeferredActionTask kind 0 calls the fragment listener's onDeleted when the
-                // delete task runs it.
-                fragment.new DeletePostTask(post, new DeferredActionTask(0, fragment)).execute(new Void[0]);
+                // delete task runs it. The task only starts once the user confirms.
+                confirmThen(fragment, "Delete post?", "This post will be deleted.", "Delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.new DeletePostTask(post, new DeferredActionTask(0, fragment)).execute(new Void[0]);
+                    }
+                });
                 break;
             case 4:
                 user = fragment.post.user;
@@ -70,8 +80,9 @@
 
                 // Which flag counts as blocked depends on the user type: type 2 uses blocked, any
                 // other type uses iBlockedHim. Example: userType 2 with blocked true and
-                // iBlockedHim false sends UNDO with BlockChangedTask, while userType 1 with the
-                // same flags sends BLOCK with ReportCloseTask.
+                // iBlockedHim false sends UNDO with BlockChangedTask right away, while userType 1
+                // with the same flags asks for confirmation and then sends BLOCK with
+                // ReportCloseTask.
                 boolean blocked = user.iBlockedHim;
                 if (user.userType == 2) {
                     blocked = user.blocked;
@@ -80,7 +91,13 @@
                 if (blocked) {
                     fragment.new SourceActionTask(user, new BlockChangedTask(fragment), ReportAction.UNDO).execute(new Void[0]);
                 } else {
-                    fragment.new SourceActionTask(user, new ReportCloseTask(fragment), ReportAction.BLOCK).execute(new Void[0]);
+                    final User target = user;
+                    confirmThen(fragment, "Block this user?", "You can unblock them later from this menu.", "Block", new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.new SourceActionTask(target, new ReportCloseTask(fragment), ReportAction.BLOCK).execute(new Void[0]);
+                        }
+                    });
                 }
                 break;
             case 5:
@@ -97,15 +114,20 @@
                 collectionsForm.showSheet(fragment.getChildFragmentManager());
                 break;
             case 7:
-                // Removes by post id only, then tells the listener, if one is set, and closes the
-                // menu.
-                app.core.AppDatabase.deletePostFromCollections(fragment.post.id);
-                PostMenuFragment.PostMenuListener listener = fragment.listener;
-                if (listener != null) {
-                    listener.onFollowChanged();
-                }
+                // Once the user confirms, removes by post id only, then tells the listener, if one
+                // is set, and closes the menu. Cancelling leaves the menu open.
+                confirmThen(fragment, "Remove from collections?", "This post will be removed from your collections.", "Remove", new Runnable() {
+                    @Override
+                    public void run() {
+                        app.core.AppDatabase.deletePostFromCollections(fragment.post.id);
+                        PostMenuFragment.PostMenuListener listener = fragment.listener;
+                        if (listener != null) {
+                            listener.onFollowChanged();
+                        }
 
-                fragment.dismiss();
+                        fragment.dismiss();
+                    }
+                });
                 break;
             case 8:
                 try {
@@ -118,4 +140,29 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm a menu action that cannot be undone from the menu and runs it only
+     * from the positive button. Does nothing when the fragment has no context, since no dialog can
+     * be shown then.
+     */
+    private static void confirmThen(PostMenuFragment fragment, String title, String message,
+            String confirmLabel, final Runnable action) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
